On the business sign-up form, a customer who asks for a fleet quote types a number of vehicles, but the form says nothing about a number that is too low until Continue is pressed. By then the customer has moved on to other fields and has to go back. The form should show the existing minimum-quantity error as soon as the customer leaves the vehicle count field with an unacceptable number in it. A field left empty should stay quiet at that point. What Continue accepts, rejects and displays must stay exactly as it is today.

The vehicle count is checked in one place only, inside the coroutine that onFinishButtonClicked launches. That coroutine looks up quoteVehiclesMinimumQuantity, fetches the count layout through takeIfAvailable, and then either calls validateAndSubmit or puts a formatted message on the layout. Nothing evaluates the number earlier, so a customer can type a hopeless value, fill in the rest of the form and learn about the problem only after pressing Continue.

The cause is structural more than anything. The lookup, the comparison and the error text all sit in a single coroutine block that also decides whether to submit. No other part of the fragment can ask whether the current count is acceptable without copying that block. So the first thing I want is a function that answers this question and has no side effects, and the second is a new moment at which to ask it.

I put the rule into getNumberVehicleError, which returns the message to display, or null when there is nothing to complain about. A nullable String suits both callers better than a Boolean, because each of them needs the text when the check fails and the text contains the minimum. With a Boolean, the minimum would have to be looked up a second time just to build the message.

The comparison has to survive the move exactly. Today the typed value must be strictly greater than the minimum, and anything that toIntOrNull cannot parse becomes Int.MIN_VALUE and fails. I keep both of these. A missing layout or a missing minimum still means that there is no count to check, so the function returns null and onFinishButtonClicked goes on to validateAndSubmit, just as the first branch of the when does now.

For the moment of the early check I choose loss of focus over a check on every keystroke. With a minimum of 5, someone typing 12 passes through 1, and a per-keystroke check would flash an error at a person who is doing everything right. The file header also says that every edit to an available field clears that field's error, so a per-keystroke check would compete with that clearing. Leaving the field is the natural sign that the number is finished, and the next edit then probably removes the message through the existing watchers.

Take a minimum of 5 and a customer who ticks the box, types 3 and moves to another field. Under the present lines nothing happens on leaving, and the error appears only when Continue is pressed. Under the new lines getNumberVehicleError compares 3 with 5, returns the formatted message, and the focus listener sets it on the layout at once. If the customer presses Continue anyway, the same function yields the same message and nothing is submitted.

With the same minimum, typing 6 gives null in both places, so leaving the field is silent and Continue reaches validateAndSubmit. Typing 5 is the interesting boundary: it is rejected by Continue today because the comparison is strict, and it is now rejected on leaving as well. I do not want to relax that rule here, because the early answer is only useful if it agrees with the final one.

An empty field needs separate treatment. On Continue, empty text maps to Int.MIN_VALUE and produces the error, and that stays. On leaving, the same message would scold someone who merely tapped through the field on the way to another one, so the listener skips blank text. For the same reason the listener only ever sets an error and never clears one: if something else has put a message on the layout, a null result from getNumberVehicleError leaves it alone.

A view holds only one OnFocusChangeListener, so installing mine blindly could drop one that is already there. BusinessCustomerFormFieldsValidator receives the count layout and a lifecycleScope, and it may well attach a listener of its own; I have to allow for that. I therefore call setupNumberVehicleFocusListener right after initFormFieldsValidator in onViewCreated, read the current listener from the edit text, and call it first each time the focus changes. If there was none, the safe call does nothing.

Focus can also be lost for reasons that have nothing to do with the customer moving on. Unticking the box probably hides the count field while it still holds focus and text, so the listener returns early when numberVehicleCheckbox is not checked. Tearing down the view may clear focus as well, when reading the binding or a translated string is no longer safe. I test isResumed before touching the binding, and the order of the conditions matters here because the checkbox is read through getFormBinding.

The comment in the existing block records that the minimum comes from the selected country code of the account repository, while the checkbox label uses viewModel.countryCode. It is tempting to unify the two, but that would change which counts are accepted and is not what this task asks for. What matters is that the early check and the Continue check use the same source, and sharing one function guarantees that. I carry the comment over to the function so that the difference stays documented.

The finish button keeps its current rules. The listener only sets the error on the layout and does not call updateFinishButtonAvailability, so a low count does not disable Continue. Blocking the button would be a second change in behaviour, and it would probably be confusing as well, because the customer could no longer press Continue to see what is wrong. The progress bar handling around the job is also unaffected, since the coroutine still contains the whole check and the submission.

Two comments need attention. The file header describes the count check only as part of finishing, so it gains a sentence about leaving the field. The comment in updateNewCustomer says that the count is checked in onFinishButtonClicked, which would be only half of the story, so it should name both moments. From outside the fragment nothing changes: ManualRegistrationActivity opens it by canonical class name, and neither the class name nor its construction is affected. Both new functions are private.

Tests should pin down the agreement between the two moments. With a minimum of 5 and the box ticked, leaving the field with 3 or 5 shows the message containing 5, leaving it with 6 shows nothing, and leaving it empty shows nothing, while Continue still rejects the empty field. One case should untick the box while the field has focus and expect no error on the layout. Another should install a focus listener beforehand and verify that it is still called. There is one limit that I accept: if the customer never moves focus away, for example by tapping Continue straight after typing, the Continue check is the one that catches the number, as it does now.

@@ -3,7 +3,8 @@
  * view model. Once the view exists, onViewCreated sets field visibility from the post-payment
  * country check and feature flags, attaches listeners, builds the field validator and labels the
  * continue button. Every edit to an available field clears that field's error and recomputes
- * whether the finish button may be enabled. On finish, a lifecycleScope coroutine checks the
+ * whether the finish button may be enabled. Leaving the vehicle count field with an unacceptable
+ * number in it shows the minimum error at once. On finish, a lifecycleScope coroutine checks the
  * vehicle count, then runs this form's validator, the base validate() and the credential checks in
  * turn before navigating to the next registration fragment, and updateNewCustomer copies the form
  * values into viewModel.newCustomer.
@@ -111,6 +112,10 @@
         // skips its gate.
         initFormFieldsValidator()
 
+        // Comes after the validator is built, so that a focus listener already present on the
+        // vehicle count field by then is kept and called first.
+        setupNumberVehicleFocusListener()
+
         // Sets the label and computes the initial enabled state from the fields as they are after
         // any social prefill.
         setupContinueButton()
@@ -255,7 +260,8 @@
             }
         }
         // An unchecked box stores an empty fleet size. A checked box stores the typed text as is;
-        // the count itself is checked in onFinishButtonClicked.
+        // the count itself is checked by getNumberVehicleError, when its field loses focus and
+        // again in onFinishButtonClicked.
         if (binding.numberVehicleCheckbox.isChecked) {
             customer.organization?.fleetSize =
                 binding.numberVehicleTextInputField.editText?.text.toString()
@@ -328,36 +334,13 @@
             )
         })
 
-        // The minimum is looked up from the account repository's selected country code, while the
-        // checkbox label in setupNumberVehicleCheckbox uses viewModel.countryCode.
         val progressBarJob = lifecycleScope.launch {
-            val allowedNumberVehicleQuantity =
-                TrademarkSingleton.getDeploymentCountry(
-                    flowbirdRepository.accountRepository.selectedCountryCode
-                )?.quoteVehiclesMinimumQuantity
-            val numberVehicleInputLayout =
-                getFormBinding().numberVehicleTextInputField.takeIfAvailable()
-            when {
-                // With no available vehicle layout or no configured minimum, there is no count to
-                // check and submission proceeds.
-                numberVehicleInputLayout == null || allowedNumberVehicleQuantity == null -> {
-                    validateAndSubmit()
-                }
-                (numberVehicleInputLayout.editText?.text.toString().toIntOrNull()
-                    ?: Int.MIN_VALUE) > allowedNumberVehicleQuantity -> {
-                    // The count must be strictly above the minimum: with a minimum of 5, typing 6
-                    // submits and 5 shows the error. Empty or non-numeric text maps to
-                    // Int.MIN_VALUE and so always fails.
-                    validateAndSubmit()
-                }
-                else -> {
-                    // The minimum is substituted into the translated format string, and nothing is
-                    // submitted.
-                    numberVehicleInputLayout.error = String.format(
-                        getTranslatedString(R.string.views_viewFields_numberOfVehicleInputFormError),
-                        allowedNumberVehicleQuantity.toString()
-                    )
-                }
+            val numberVehicleError = getNumberVehicleError()
+            if (numberVehicleError == null) {
+                validateAndSubmit()
+            } else {
+                // The count is refused, so the error is shown and nothing is submitted.
+                getFormBinding().numberVehicleTextInputField.error = numberVehicleError
             }
         }
 
@@ -365,6 +348,40 @@
             // The whole check, validation and credential step run inside this job, which is handed
             // to ProgressBarJobUtils.
             progressBarJob.manageProgressbarVisibility()
+        }
+    }
+
+    /**
+     * Error text for the typed vehicle count, or null when the count is accepted or there is
+     * nothing to check. It only computes the text; callers decide whether to show it.
+     */
+    private fun getNumberVehicleError(): String? {
+        // The minimum is looked up from the account repository's selected country code, while the
+        // checkbox label in setupNumberVehicleCheckbox uses viewModel.countryCode.
+        val allowedNumberVehicleQuantity =
+            TrademarkSingleton.getDeploymentCountry(
+                flowbirdRepository.accountRepository.selectedCountryCode
+            )?.quoteVehiclesMinimumQuantity
+        val numberVehicleInputLayout =
+            getFormBinding().numberVehicleTextInputField.takeIfAvailable()
+
+        // With no available vehicle layout or no configured minimum, there is no count to check.
+        if (numberVehicleInputLayout == null || allowedNumberVehicleQuantity == null) {
+            return null
+        }
+
+        // The count must be strictly above the minimum: with a minimum of 5, 6 is accepted and 5
+        // is not. Empty or non-numeric text maps to Int.MIN_VALUE and so always fails.
+        val numberVehicle = numberVehicleInputLayout.editText?.text.toString().toIntOrNull()
+            ?: Int.MIN_VALUE
+
+        return if (numberVehicle > allowedNumberVehicleQuantity) {
+            null
+        } else {
+            String.format(
+                getTranslatedString(R.string.views_viewFields_numberOfVehicleInputFormError),
+                allowedNumberVehicleQuantity.toString()
+            )
         }
     }
 
@@ -605,6 +622,31 @@
         }
         formFieldsValidator?.isValidateNumberOFVehicle = false
         addTextWatchers()
+    }
+
+    /**
+     * Shows the minimum error as soon as the user leaves the count field with an unacceptable
+     * number. An empty field stays quiet here and is refused only in onFinishButtonClicked.
+     */
+    private fun setupNumberVehicleFocusListener() {
+        val numberVehicleInputLayout = getFormBinding().numberVehicleTextInputField
+        val numberVehicleEditText = numberVehicleInputLayout.editText ?: return
+        // A view holds a single focus listener, so one that is already set is called from here.
+        val previousListener = numberVehicleEditText.onFocusChangeListener
+
+        numberVehicleEditText.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+
+            // Focus is also lost when the box is unchecked or the screen goes away; neither means
+            // that the user has finished typing a count.
+            if (hasFocus || !isResumed || !getFormBinding().numberVehicleCheckbox.isChecked) {
+                return@setOnFocusChangeListener
+            }
+
+            if (!numberVehicleEditText.text.isNullOrBlank()) {
+                getNumberVehicleError()?.let { numberVehicleInputLayout.error = it }
+            }
+        }
     }
 
     private fun initFormFieldsValidator() {
